On the repair order screen, a photo's place in an item's before-repair or after-repair grid can be changed by dragging, but the new order is never saved. It goes neither to the item held in memory nor to the server, so the arrangement is lost without any notice. Please make a dragged order stick for both grids. One drag, even across several places, should lead to a single save rather than one per step, and leaving the screen right after a drag must not lose it. An upload still running for another item must not be disturbed.

Both photo grids hand their delegate an onNinePhotoItemExchanged callback when a photo changes place, and both implementations are empty. The comments above them even say that reordering is not saved. The grid shows the new arrangement for a moment, but the item still holds its old comma-separated string and no request goes out. Anything that later fills the grid from the item will probably bring the old order back.

The order matters because the stored value is an ordered list of names. A mechanic who drags the clearest picture to the front expects the next reader of the order to see it first. The callback already receives models, the list behind the grid, so everything needed to save is at hand. What is missing is the step from that list to the item and to the postItemPic request.

The obvious solution is to do in the callback what a confirmed delete probably does: turn models into names with getPicData, set them on the item and call postItemPic. I don't want exactly that, for two reasons. The first is how often the callback runs. The grid probably reports every swap while the finger is still moving, so dragging a photo across several places would send several requests. Those could also reach the server out of turn, leaving an intermediate order as the last one stored.

So I split the work in two. Each swap updates the item's string at once, because that is cheap and keeps the item in step with the grid if the row is bound again. The request waits until no further swap has come for 800 milliseconds. Each swap cancels the waiting runnable and posts it again, so one drag ends in one request. A Handler suits this well because it can cancel a pending runnable by reference, and it only needs one platform import.

The second reason is the shared orderItemId field. postItemPic has no parameter for the item id and puts that field into the JSON. The field also serves the upload flow, where it is set before the picker opens and has to keep its value until the upload reply comes. If a drag wrote its own id there while another item's upload was running, the reply would post that item's photos under the wrong id. A delayed request that read the field would have the opposite problem and might pick up an id set by a later tap.

For that reason the drag path never touches itemPosition, orderItemId or picType. I give postItemPic a second form that takes the item id first and builds the request, and the existing two-argument form passes orderItemId on to it. Current calls keep sending the same keys and values, while a sorted list goes out under the id of its own item. The comments on the field, on the method and on the adapter describe the old arrangement, so they have to be corrected too.

Take an item with id 12 whose before photos are "a.jpg,b.jpg,c.jpg", and drag the last photo to the front. Assume the grid reports two swaps, giving a, c, b and then c, a, b. Today both callbacks do nothing, the string stays "a.jpg,b.jpg,c.jpg" and nothing is sent. With the new code the item's string becomes "a.jpg,c.jpg,b.jpg" and then "c.jpg,a.jpg,b.jpg". One request follows after the pause, with orderItemId 12, beforePics "c.jpg,a.jpg,b.jpg" and no afterPics key.

The pause creates a case of its own: the user may sort one grid and move to another before the first has been sent. With a single waiting slot, the second drag would overwrite the first. So when a swap arrives for a different item or a different side, the waiting one is posted immediately and the new one takes the slot. If item 12's before grid is sorted and its after grid is dragged half a second later, the before list goes out at that first swap and the after list follows 800 milliseconds after the last one.

Leaving the screen is the other risk. If the user drags and at once goes back, the runnable might fire when the presenter is no longer usable, or the order might be lost. I flush the waiting save in onPause, which runs before the view is torn down and also when a picker activity covers the screen. When nothing is waiting the flush returns without a request, so ordinary pauses cost nothing. The constructor keeps its signature, and the order list screen that opens this one with an order uuid needs no change.

The delayed request reads the list from the item when it is sent, not from a copy taken during the drag. If a photo is deleted or added on the same side during the pause and the item is updated, the late request carries that newer list and cannot undo it. At worst the same list is sent twice, which does no harm because the request carries the full list and not a change to it.

One narrow case remains. If the whole order is reloaded inside those 800 milliseconds, the rows may show the server's earlier order until the next load, although the waiting save still goes out with the right id and list. I accept that, since closing the gap would mean ordering requests against each other for a window of under a second. A failed save gets no special treatment here either, and I don't want to introduce error handling for this request alone.

A test should feed several swaps for one grid and expect exactly one request after the delay, with the final order and only that side's key. It should swap on two different items in quick succession and expect two requests, each with its own id. It should pause the screen right after a swap and expect an immediate request and no second one later. Finally, it should set orderItemId as an add tap does, sort a different item's photos, and check that the field is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -144,8 +145,8 @@
      */
     private int itemPosition = -1;
     /**
-     * Item id sent by postItemPic. It comes from the last grid callback, so it must be set before
-     * any photo post.
+     * Item id sent by the two-argument postItemPic. It comes from the last add, delete or preview
+     * callback, so it must be set before such a post. Sorting photos neither reads nor writes it.
      */
     private int orderItemId = -1;
     /**
@@ -178,6 +179,23 @@
      */
     private String plateNo;
     private String ownerMobile;
+    /**
+     * Milliseconds without a further swap after which a sorted photo list is saved.
+     */
+    private static final int PIC_SORT_DELAY = 800;
+    /**
+     * Item and side (0 before, 1 after) whose new photo order still has to be saved; sortedItem is
+     * null when nothing is waiting.
+     */
+    private OrderItemSimpleResult sortedItem;
+    private int sortedPicType = -1;
+    private final Handler picSortHandler = new Handler();
+    private final Runnable picSortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPicSort();
+        }
+    };
 
     /**
      * The uuid given here is the key for every request this screen sends.
@@ -612,13 +630,62 @@
      * 项目图片
      * */
     private void postItemPic(String beforePics, String afterPics) {
+        // The item id comes from the shared orderItemId field.
+        postItemPic(orderItemId, beforePics, afterPics);
+    }
+
+    /*
+     * 图片拖动排序
+     * */
+    private void picSorted(OrderItemSimpleResult item, int type, ArrayList<String> models) {
+        // Only one grid can wait at a time, so a swap in another grid sends the waiting one first.
+        if (sortedItem != null && (sortedItem != item || sortedPicType != type)) {
+            postPicSort();
+        }
+        // The item is updated on every swap, but the request waits until the swaps stop.
+        if (type == 0) {
+            item.setBeforePics(getPicData(models));
+        } else {
+            item.setAfterPics(getPicData(models));
+        }
+        sortedItem = item;
+        sortedPicType = type;
+        picSortHandler.removeCallbacks(picSortRunnable);
+        picSortHandler.postDelayed(picSortRunnable, PIC_SORT_DELAY);
+    }
+
+    /*
+     * 保存图片排序
+     * */
+    private void postPicSort() {
+        picSortHandler.removeCallbacks(picSortRunnable);
+        if (sortedItem == null) {
+            return;
+        }
+        // The list is read from the item now, so a later change to the same side is kept.
+        OrderItemSimpleResult item = sortedItem;
+        sortedItem = null;
+        if (sortedPicType == 0) {
+            postItemPic(item.getOrderItemId(), item.getBeforePics(), null);
+        } else {
+            postItemPic(item.getOrderItemId(), null, item.getAfterPics());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A sorted list that is still waiting is saved before the screen goes away.
+        postPicSort();
+        super.onPause();
+    }
+
+    private void postItemPic(int itemId, String beforePics, String afterPics) {
         // Saves one side of one item's photo list. A null argument leaves that key out of the
-        // JSON, so each call from this class updates only before or only after. The item id comes
-        // from the shared orderItemId field, not from a parameter.
+        // JSON, so each call from this class updates only before or only after.
         RequestBody body;
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("orderUuid", orderUuid);
-        param.put("orderItemId", orderItemId);
+        param.put("orderItemId", itemId);
         if (beforePics != null) {
             param.put("beforePics", beforePics);
         }
@@ -730,7 +797,7 @@
     /**
      * Binds one repair item row: its name, operators, tick state and two photo grids. Its grid
      * callbacks write the shared photo fields of the outer screen before they open a picker or
-     * post.
+     * post, except for sorting, which passes its own item and side along.
      */
     public class ItemAdapter extends BaseQuickAdapter<OrderItemSimpleResult, BaseViewHolder> {
 
@@ -848,10 +915,10 @@
                     startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW);
                 }
 
-                // Reordering photos by dragging is not saved.
+                // Reordering photos by dragging is saved once the swaps stop.
                 @Override
                 public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+                    picSorted(item, 0, models);
                 }
             });
             // Mirrors the before-repair grid callbacks with picType 1, so results update afterPics
@@ -910,10 +977,10 @@
                     startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW);
                 }
 
-                // Reordering after-repair photos is not saved either.
+                // Reordering after-repair photos is saved in the same way.
                 @Override
                 public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+                    picSorted(item, 1, models);
                 }
             });
         }
